Every media address goes through the same extractor selection, whatever its file type. An app with its own extractors for one format cannot have them used for matching files while keeping the usual selection for everything else.

Let a caller derive, from an existing instance, a new one that hands files with a given extension to an extractor source of the caller's choosing. Matching ignores letter case and the query string, and registering an extension again replaces the earlier choice. Existing instances, the shared one included, must behave as before, and so must the lookup without an address.

The a method receives a Uri and a header map, yet neither influences anything at this level. Its returning case passes both, together with this, to ExtractorFactories.createExtractors, and the comment there says outright that the arguments are not examined. The class also holds no instance fields, so two instances can never differ. The Uri arrives at exactly the point where a format-specific choice could be made, and that point ignores it.

A caller with its own extractors for one format therefore has to write a complete implementation of l, repeat the delegation to ExtractorFactories, and put its own test in front. That is awkward, because the only part that is really theirs is the pairing of an extension with a source. The rest is what this class already does, so the pairing belongs here, as state that an instance carries.

I want the pairing to produce a new instance and leave the old one alone. INSTANCE is public and static, so a method that altered the object in place would let one screen change extractor selection for every other user of the shared object. With a copied map and a final field, withSource leaves its receiver untouched, and calls can be chained to cover several extensions. Nothing writes to a map once an instance holds it, so an instance can also be read from several threads without a lock.

Another route would be to append custom extractors to what the no-argument createExtractors returns. That method has no Uri, so it could not limit them to matching files, and it would change the array for everyone who calls it on that instance. ExtractorFactories probably calls back into the instance it receives, which would spread the extra entries further still. Routing in a avoids all of that: a match is answered by the registered source, a miss takes the present path, and createExtractors keeps returning d.h() as the header comment describes.

The source type is l itself. The caller's object then receives the same Uri and the same header map that a received, and can decide for itself what to do with them. Whatever array it returns goes back unchanged, even an empty one. I do not fall back to the standard selection on an empty result, because a source that was chosen explicitly should have the last word on its own extension. Merging the two results would also raise questions of order and duplicates that this class has no basis for settling.

For the extension I take the last path segment of the Uri and whatever follows its final dot. The query is not part of that segment, so a token or a size parameter after the file name does no harm. Take an instance on which flac is registered, and a Uri whose last segment is track.FLAC. Under the present lines a goes straight to ExtractorFactories.createExtractors, as it does for any Uri. Under the new ones the dot is found at index 5, the remainder FLAC becomes flac, and the registered source is asked. A segment such as movie.mp4 on the same instance gives mp4, finds nothing, and reaches ExtractorFactories with the same three arguments as now.

Both the registered key and the looked-up extension are lowercased with Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I in AVI into a dotless letter, and a source registered as avi would silently never match. The extension is expected without its dot, and the method's documentation has to say so, since a key beginning with a dot could never equal the text after the last one.

Several inputs have no usable extension. A segment like README contains no dot, and an opaque Uri has no last path segment at all; both must fall through to the standard path. A null Uri is currently forwarded without inspection, so the lookup must not be the place where it starts to fail. It gives up early when the Uri is null, and also when nothing is registered, which means an instance without sources does not read the Uri at all.

Declaring a constructor that takes the map removes the implicit public one, so I have to write the no-argument constructor out and keep it public, or code that creates the class without arguments would stop compiling. It starts with an empty map, which gives today's behaviour. The constructor that accepts a map stays private, so no outside code can keep hold of a map and alter it later. The comments that speak of no instance fields and of unexamined arguments become false and need rewording with the code.

Tests should pin down that a registered source receives the very Uri and map passed to a, and that its array is returned as is. They should cover an upper-case file name, a name followed by a query, a name without a dot, and a null Uri falling through. One more should show that deriving an instance leaves the receiver without the new source, and another that registering an extension twice keeps the later source.

@@ -1,10 +1,11 @@
 /*
  * Implements the l interface with one shared instance, created in the static initializer and
- * published through the public INSTANCE field. Its a method delegates to
- * ExtractorFactories.createExtractors, passing this object together with the given Uri and
+ * published through the public INSTANCE field. Its a method first looks for a source registered
+ * for the file extension of the given Uri and asks that one. Failing that, it delegates to
+ * ExtractorFactories.createExtractors, passing this object together with the Uri and
  * request-header map, so that helper can call back into the same instance. The no-argument
- * createExtractors instead returns d.h() directly. The initializer and each method walk a switch
- * keyed on a state string's hash until a case returns or breaks out.
+ * createExtractors instead returns d.h() directly. The initializer, a and createExtractors each
+ * walk a switch keyed on a state string's hash until a case returns or breaks out.
  */
 package app.core.modules.extractor;
 
@@ -16,13 +17,20 @@
 import com.applovin.exoplayer2.e.h_2;
 import com.applovin.exoplayer2.e.l;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds no instance fields, so its behavior does not depend on which instance is used.
+ * Instances differ only in the sources registered through withSource. The registrations of an
+ * instance never change once it is created.
  */
 public final class RequestSender implements l {
     public static RequestSender INSTANCE;
+
+    // Keys are lower-case file extensions without the dot. Never modified after construction.
+    private final Map<String, l> sourcesByExtension;
 
     static {
         // Control flow is driven by the hash code of the state string.
@@ -44,9 +52,31 @@
         }
     }
 
+    /** Creates an instance without registered sources. */
+    public RequestSender() {
+        this(Collections.<String, l>emptyMap());
+    }
+
+    private RequestSender(Map<String, l> sourcesByExtension) {
+        this.sourcesByExtension = sourcesByExtension;
+    }
+
+    /**
+     * Returns a new instance that keeps the sources of this one and also hands every Uri with the
+     * given file extension to source. The extension is written without its dot and matched without
+     * regard to case. A source registered earlier for the same extension is replaced. This
+     * instance is left as it is.
+     */
+    public RequestSender withSource(String extension, l source) {
+        Map<String, l> sources = new HashMap<>(sourcesByExtension);
+        sources.put(extension.toLowerCase(Locale.ROOT), source);
+        return new RequestSender(sources);
+    }
+
     /**
      * The Map parameter is a raw type, so no key or value types are checked at compile time here;
-     * it goes straight through to ExtractorFactories.createExtractors.
+     * it goes straight through to the registered source, if one matches the Uri, or else to
+     * ExtractorFactories.createExtractors.
      */
     @Override
     public h_2[] a(Uri uri, Map requestHeaders) {
@@ -60,9 +90,14 @@
                     s = "\u06e5\u06d8\u06e5\u06dc\u06e1\u06dc\u06e1\u06e4\u06d8\u06d8\u06db\u06e4\u06ec\u06e1\u06df\u06dc\u06e6\u06df\u06dc\u06d8\u06d9\u06e2\u06e2\u06d9\u06dc\u06d8\u06d7\u06d8\u06dc\u06d6\u06e6\u06db\u06df\u06da\u06da\u06e6\u06d7\u06e5\u06d8\u06e1\u06df\u06e4\u06e1\u06d9\u06eb\u06e6\u06df\u06e5\u06d8\u06d9\u06da\u06e4\u06e0\u06df\u06e6\u06da\u06da";
                     continue;
                 case 1397369211:
+                    // A registered source has the last word on its extension, so its result is
+                    // returned even when it is empty.
+                    l source = findSource(uri);
+                    if (source != null) {
+                        return source.a(uri, requestHeaders);
+                    }
                     // Passing this lets ExtractorFactories reach the instance whose a method was
-                    // called. The uri and requestHeaders arguments are neither checked nor altered
-                    // here.
+                    // called. The uri and requestHeaders arguments are passed on unaltered.
                     return ExtractorFactories.createExtractors(this, uri, requestHeaders);
                 case 1400514132:
                     s = "\u06eb\u06ec\u06e6\u06d8\u06dc\u06df\u06eb\u06eb\u06d8\u06e1\u06ec\u06e1\u06e0\u06e4\u06e6\u06e1\u06e1\u06df\u06d7\u06df\u06df\u06e5\u06e5\u06df\u06e2\u06eb\u06da\u06e5\u06df\u06d7\u06d6\u06e0\u06dc\u06d8\u06e2\u06e8\u06e4";
@@ -73,6 +108,25 @@
         }
     }
 
+    /**
+     * Returns the source registered for the file extension of the Uri, or null if there is none.
+     */
+    private l findSource(Uri uri) {
+        if (uri == null || sourcesByExtension.isEmpty()) {
+            return null;
+        }
+        // The last path segment excludes the query. It is null for an opaque Uri.
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return sourcesByExtension.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Registered sources play no part here, since there is no Uri to match them against.
+     */
     @Override
     public final h_2[] createExtractors() {
         String s = "\u06e7\u06e7\u06e2\u06da\u06da\u06da\u06db\u06e4\u06e4\u06d9\u06e5\u06e0\u06e2\u06e1\u06e6\u06e4\u06e1\u06d6\u06d6\u06e5\u06e8\u06e0\u06d6\u06e8\u06d8\u06e4\u06da\u06eb\u06d9\u06ec\u06db\u06e8\u06dc\u06e6\u06d8\u06dc\u06d9\u06d6\u06d8\u06e8\u06e4\u06e5\u06d8\u06ec\u06e1";
